writeImageBrush can only paint a whole picture: the Viewbox always starts at 0,0 and spans the full image size. A caller that wants one region, such as a single picture out of a sheet, has to cut the image up first, which means a separate image for every region. Let callers optionally name the part of the image to show, in image pixels. When the target rectangle has no size, the tile should take that part's size. A part without a positive width and height should be rejected before anything is written. Existing calls must produce the same output.

The ImageBrush element already carries two rectangles. The Viewbox says which area of the picture is used, and the Viewport says where one tile of that area lands. Only the second is under the caller's control today. The Viewbox is built from a fixed origin of 0,0 and the pixel width and height passed through pixelsToPoints, so the format's own means of showing a region is never offered. The need comes entirely from that fixed rectangle.

The alternative is to crop the bytes before they reach getImage. I don't want that, because getImage returns a shared entry for equal data and source. Cropped bytes would differ for each region and so become separate image parts. If the bytes stay whole and only the Viewbox moves, ten regions of one sheet still refer to one URI. It also avoids decoding and encoding the picture again just to drop pixels.

I keep the seven-argument writeImageBrush as it is for callers and have it pass null for the region to a longer form that does the work. Null means the whole image, much as a null transform already means that no Transform attribute is written. I prefer a rectangle in pixels to one in points. A caller thinking about a region of a picture has pixel positions at hand, and the Viewport's fallback size is also a pixel count. The conversion then stays in one place, next to the Viewbox.

For the conversion I scale the region by the ratio between the converted image size and its pixel size. This keeps pixelsToPoints called exactly as it is now, with the image's own dimensions, and guarantees that a region covering everything lines up with the full-image Viewbox up to float rounding. It does assume the conversion is proportional, which is probably so for a change of units but is worth a quick check. When no region is given I use the converted sizes directly rather than multiplying and dividing them back, so that not even a last digit of existing output can shift.

Take an image 200 by 100 pixels, no brush source, and a target rectangle at 0,0 with zero size. Call the converted sizes W and H. The present lines give a Viewbox of 0,0,W,H and a Viewport of 0,0,200,100, before both are normalized, and the new lines give the same when no region is passed. With a region of 100,0,100,100, the right half, the Viewbox becomes W/2,0,W/2,H and the Viewport becomes 0,0,100,100.

That Viewport result is the second thing that has to change. The fallback for a width or height that is zero or negative currently takes the image's pixel size. Left alone, it would stretch the right half across 200 by 100 and distort it. Taking the size from the shown part keeps the scale that a whole image would have. A target rectangle with a real size is still used as given, and a non-identity brush source still remaps it first. In that case the region refers to the pixels of the image that getImage hands back, so the comment on the longer form says so.

A region with no area has no useful meaning, so I reject it with an IllegalArgumentException. The check sits ahead of getImage and startElement, so a bad call leaves neither a stored image nor a half-open element. Writing it as a negated "both greater than zero" also catches NaN sizes. I don't trim a region that reaches past the image's edge: a Viewbox may extend beyond its picture, and silently shrinking it would change the scale the caller asked for.

A test should pin that the seven-argument call and the longer one with null write identical attributes, and that the right-half example gives the values above. It should also check that a sized target rectangle is unaffected by the region, and that a region of width 0 throws with nothing written. Two regions of the same bytes should carry the same ImageSource.

@@ -87,36 +87,62 @@
                                         final int tileMode,
                                         final Matrix2D transform )
     {
+        writeImageBrush( writer, context, data, brushSource, rect, tileMode, transform, null );
+    }
+
+    /**
+     * Writes one ImageBrush element that shows only a part of the image. The part is given in
+     * pixels of the stored image and may reach past its edges; null means the whole image. A part
+     * without a positive width and height throws IllegalArgumentException before anything is
+     * written.
+     */
+    public static void writeImageBrush( final AttributeWriter writer,
+                                        final CellType context,
+                                        final byte[] data,
+                                        final ImageBrushSource brushSource,
+                                        final ColorValue rect,
+                                        final int tileMode,
+                                        final Matrix2D transform,
+                                        final ColorValue sourceRect )
+    {
+        if ( sourceRect != null && !( sourceRect.getWidth() > 0 && sourceRect.getHeight() > 0 ) )
+        {
+            throw new IllegalArgumentException( "Source rectangle must have a positive size." );
+        }
         // getImage returns the cached entry for equal data and source, so the same picture used by
         // many brushes becomes one image part with one URI.
         final Countable imageRef = context.getImage( data, brushSource );
         writer.startElement( "ImageBrush" );
         writer.putString( "ImageSource", imageRef.getUri() );
         final ImageMetadata imageInfo = imageRef.getInfo();
-        // The Viewbox is the image's full pixel size converted to points, with its origin at 0,0.
-        // For example, an image 200 by 100 pixels gives a Viewbox of 0,0 and those two sizes after
-        // pixelsToPoints.
-        writer.putRectangle(
-                "Viewbox",
-                new ColorValue(
-                        0,
-                        0,
-                        (float)ANSI_ENCODING.pixelsToPoints( imageInfo.getPixelWidth() ),
-                        (float)ANSI_ENCODING.pixelsToPoints( imageInfo.getPixelHeight() ) )
-                        .normalized() );
+        // Without a source rectangle the Viewbox is the image's full pixel size converted to
+        // points, with its origin at 0,0. A source rectangle is scaled by the same ratio, so the
+        // right half of an image starts at half of the converted width.
+        final float pixelWidth = (float)imageInfo.getPixelWidth();
+        final float pixelHeight = (float)imageInfo.getPixelHeight();
+        final float imageWidth = (float)ANSI_ENCODING.pixelsToPoints( imageInfo.getPixelWidth() );
+        final float imageHeight = (float)ANSI_ENCODING.pixelsToPoints( imageInfo.getPixelHeight() );
+        final ColorValue viewbox =
+                sourceRect == null ? new ColorValue( 0, 0, imageWidth, imageHeight ) : new ColorValue(
+                        sourceRect.getX() * imageWidth / pixelWidth,
+                        sourceRect.getY() * imageHeight / pixelHeight,
+                        sourceRect.getWidth() * imageWidth / pixelWidth,
+                        sourceRect.getHeight() * imageHeight / pixelHeight );
+        writer.putRectangle( "Viewbox", viewbox.normalized() );
         // If a brush source is given and is not the identity, it remaps the caller's rectangle;
         // otherwise the rectangle is used as given.
         final ColorValue resolvedViewport =
                 !ImageBrushSource.isIdentity( brushSource ) ? brushSource.mapViewport( rect ) : rect;
-        // A width or height that is zero or negative is replaced by the image's pixel width or
-        // height, so an empty rectangle still gives a visible tile.
+        // A width or height that is zero or negative is replaced by the pixel width or height of
+        // the part that is shown, so an empty rectangle still gives a visible tile.
+        final ColorValue part = sourceRect == null ? new ColorValue( 0, 0, pixelWidth, pixelHeight ) : sourceRect;
         writer.putRectangle(
                 "Viewport",
                 new ColorValue(
                         resolvedViewport.getX(),
                         resolvedViewport.getY(),
-                        resolvedViewport.getWidth() > 0 ? resolvedViewport.getWidth() : (float)imageInfo.getPixelWidth(),
-                        resolvedViewport.getHeight() > 0 ? resolvedViewport.getHeight() : (float)imageInfo.getPixelHeight() )
+                        resolvedViewport.getWidth() > 0 ? resolvedViewport.getWidth() : part.getWidth(),
+                        resolvedViewport.getHeight() > 0 ? resolvedViewport.getHeight() : part.getHeight() )
                         .normalized() );
         writer.putString( "ViewboxUnits", "Absolute" );
         writer.putString( "ViewportUnits", "Absolute" );
